The login dialog's screen switching is fragile. Both choices on the register-or-sign-in chooser reuse one credentials fragment and one argument Bundle, created once per dialog. A second choice therefore rewrites and re-shows a fragment that has already been shown, possibly carrying settings left over from the other choice. After a configuration change, the new-user credentials screen also comes back without the dialog as its transaction listener. Only the chooser's callback is restored today. Each choice should get a clean screen of its own, and every child screen should work the same after restoration as before it.

The dialog decides its child screen in onActivityCreated. With no saved state, a missing type or type 0 gives a RegOrSignInFragment wired to mOnFragmentSelectedCallback. Any other type gives a SignInCredentialsFragment whose own type is forced to 0. With saved state, the code looks the chooser up by RegOrSignInFragment.TAG and sets its event listener again, because that callback is not saved with the fragment.

The callback itself is an anonymous class with two instance fields, nextFragment and args, each created once when the dialog is constructed. onNewUserSelected puts FRAGMENT_SIGN_IN into args, calls setArguments, makes LoginDialogFragment.this the transaction listener and runs the transaction. onSignInSelected puts FRAGMENT_REG_OR_SIGN_IN into the same args, calls setArguments on the same nextFragment and runs the transaction without touching the listener. The field comment even admits that both methods configure the same instance.

That shared instance is the core weakness. The first choice adds nextFragment to the child fragment manager. Any later choice made while the dialog lives, for example after the chooser shows again, calls setArguments on a fragment the manager already knows. Depending on the support library version, that throws or is refused once the state is saved. Even when it goes through, the fragment is re-added with its old view state and with whatever listener an earlier choice left on it. Here is a concrete case under today's lines: new user first, then sign in. The Bundle now holds type 0, but the fragment still has the dialog as its transaction listener from the first call. The sign-in path would never have set that listener on a fresh fragment.

The second weakness is restoration. setFragmentTransactionListener is a plain setter, so like the chooser's event listener it is probably not saved with the fragment. After rotation, the restored credentials fragment is found under SignInCredentialsFragment.TAG with its arguments intact, since fragment arguments are saved. Its listener, though, is null. The restore branch only fixes the chooser, so a new-user screen that was open during rotation loses the link back to the dialog.

My plan is to make the credentials screen a value built fresh for each use. A private method, showCredentialsFragment, takes the credentials type. It creates a new SignInCredentialsFragment and a new Bundle, puts the type under LOGIN_DIALOG_FRAGMENT_TYPE and sets the arguments. It sets this dialog as transaction listener only for the new-user type, then runs the transaction under SignInCredentialsFragment.TAG. Both callback methods shrink to their log line plus one call with their existing type. The nextFragment and args fields go away, and the field comment and the class comment are corrected to say that each choice builds its own fragment.

The rule for the listener stays exactly where it is today. Only the new-user path, type FRAGMENT_SIGN_IN, gets the listener. I could make both paths set it, which looks more uniform. But I cannot be sure what the credentials fragment does with a listener on the sign-in path, so that would change behaviour nobody asked to change. So I put the rule in a small static check, needsTransactionListener. It reads the type back from the fragment's arguments. That lets the same check serve both showing a new screen and repairing a restored one.

The forced sign-in path in onActivityCreated also runs through showCredentialsFragment, passing FRAGMENT_REG_OR_SIGN_IN. Today that path builds a credentials fragment with type 0 and no listener. With type 0 the check returns false, so it still gets no listener and the same tag. The observable result is identical, and the comment above that branch stays true as written. The chooser branch keeps building a RegOrSignInFragment, setting the event listener and running the transaction under RegOrSignInFragment.TAG. It now uses a typed local instead of a cast through a Fragment variable, so fragmentToBeInserted and fragmentTag are no longer needed.

The restore branch moves into reattachChildListeners. That method re-sets the chooser callback as before. It also looks up SignInCredentialsFragment.TAG and, if the fragment found passes needsTransactionListener, sets the dialog as its transaction listener again. Both lookups use instanceof, as the existing chooser code does, so a missing or differently typed fragment is simply skipped.

Some alternatives the code suggests are worse. Keeping the shared instance and checking isAdded before setArguments would avoid the crash, but it would still carry the listener and view state across choices. Making the callback create a new fragment inline in each method would duplicate the configuration that onActivityCreated also needs, and the restore path would have to repeat the type rule a third time. One method that builds the screen and one predicate for the listener keep the three sites in agreement.

Edge cases: a credentials fragment with no arguments fails the check and gets no listener, which matches how a type-0 screen behaves. If both a chooser and a credentials fragment are present after restore, each gets its own listener, which is harmless. A dialog restored on a host where neither tag is present does nothing more than today. The field initialiser of mOnFragmentSelectedCallback still runs per dialog instance, so a restored dialog's chooser receives the new instance's callback, as before. The onDismiss logic, the constants and the public interface are untouched. AuthActivity's use of LOGIN_DIALOG_FRAGMENT_TYPE and TAG, and RegOrSignInFragment's setEventListener, still compile and behave the same.

Two examples show the difference. Choosing new user and then sign in in one dialog: today the second call rewrites the Bundle of the live fragment to type 0 and re-adds an instance that still holds the listener. With the change, the second call adds a separate fragment with type 0 and no listener, and the first fragment is left alone. Rotating while the new-user screen (type 1) is open: today the restored fragment has a null transaction listener. With the change, reattachChildListeners reads type 1 from its arguments and sets the dialog as its listener.

A test should pin down several things. Two successive choices must show two distinct SignInCredentialsFragment instances. The sign-in choice yields type 0 and the new-user choice yields type 1. Only the type-1 screen reports the dialog as its transaction listener. After recreating the activity with a new-user screen open, that screen has its listener back, and the chooser still has its callback.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts one child fragment, picked from its arguments on first creation: either a
  * register-or-sign-in chooser or the sign-in credentials screen directly. The chooser reports its
- * choice through OnFragmentSelectedCallback, which swaps in a credentials fragment. On dismissal,
- * if the profile still has no token, the stored login data is reset and the host Activity is asked
- * to start login again. The host must therefore be an AuthActivity.
+ * choice through OnFragmentSelectedCallback, which swaps in a new credentials fragment built for
+ * that choice. Listeners that are not saved with a child fragment are set again when the dialog is
+ * restored. On dismissal, if the profile still has no token, the stored login data is reset and the
+ * host Activity is asked to start login again. The host must therefore be an AuthActivity.
  */
 package com.fenberen.auth.qelloauth;
 
@@ -26,30 +27,23 @@
     public static final String LOGIN_DIALOG_FRAGMENT_TYPE = "TYPE";
     public static final String TAG = LoginDialogFragment.class.getSimpleName();
     /**
-     * Both methods configure the same SignInCredentialsFragment and Bundle instance, created once
-     * with this callback. Only onNewUserSelected sets this dialog as the fragment's transaction
-     * listener.
+     * Each choice builds a new SignInCredentialsFragment and Bundle through showCredentialsFragment,
+     * so nothing is shared between choices or reused after it has been shown. Only the screen from
+     * onNewUserSelected gets this dialog as its transaction listener.
      */
     private OnFragmentSelectedCallback mOnFragmentSelectedCallback = new OnFragmentSelectedCallback() {
         private final String tag = OnFragmentSelectedCallback.class.getSimpleName();
-        SignInCredentialsFragment nextFragment = new SignInCredentialsFragment();
-        Bundle args = new Bundle();
 
         @Override
         public void onNewUserSelected() {
             Logging.logInfoIfEnabled(TAG, tag + "Selected **New? Try All-Access for Free** button", 4);
-            args.putInt(LOGIN_DIALOG_FRAGMENT_TYPE, LoginDialogFragment.FRAGMENT_SIGN_IN);
-            nextFragment.setArguments(args);
-            nextFragment.setFragmentTransactionListener(LoginDialogFragment.this);
-            runFragmentTransaction(nextFragment, SignInCredentialsFragment.TAG);
+            showCredentialsFragment(FRAGMENT_SIGN_IN);
         }
 
         @Override
         public void onSignInSelected() {
             Logging.logInfoIfEnabled(TAG, tag + "Selected **Sign In** button", 4);
-            args.putInt(LOGIN_DIALOG_FRAGMENT_TYPE, FRAGMENT_REG_OR_SIGN_IN);
-            nextFragment.setArguments(args);
-            runFragmentTransaction(nextFragment, SignInCredentialsFragment.TAG);
+            showCredentialsFragment(FRAGMENT_REG_OR_SIGN_IN);
         }
     };
 
@@ -57,30 +51,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
-
-            Fragment fragmentToBeInserted;
-            String fragmentTag;
             // Missing arguments or type 0 give the chooser. Any other type, such as
             // FRAGMENT_SIGN_IN, gives a credentials fragment whose own type is always 0. For
             // example, AuthActivity passing guestLoginType 0 shows the chooser.
             if (getArguments() != null && getArguments().getInt(LOGIN_DIALOG_FRAGMENT_TYPE) != FRAGMENT_REG_OR_SIGN_IN) {
-                fragmentToBeInserted = new SignInCredentialsFragment();
-                Bundle forceSignInFragmentArgs = new Bundle();
-                forceSignInFragmentArgs.putInt(LOGIN_DIALOG_FRAGMENT_TYPE, 0);
-                fragmentToBeInserted.setArguments(forceSignInFragmentArgs);
-                fragmentTag = SignInCredentialsFragment.TAG;
+                showCredentialsFragment(FRAGMENT_REG_OR_SIGN_IN);
             } else {
-                fragmentToBeInserted = new RegOrSignInFragment();
-                ((RegOrSignInFragment) fragmentToBeInserted).setEventListener(this.mOnFragmentSelectedCallback);
-                fragmentTag = RegOrSignInFragment.TAG;
+                RegOrSignInFragment chooser = new RegOrSignInFragment();
+                chooser.setEventListener(this.mOnFragmentSelectedCallback);
+                runFragmentTransaction(chooser, RegOrSignInFragment.TAG);
             }
-            runFragmentTransaction(fragmentToBeInserted, fragmentTag);
         } else {
-            // A restored chooser has lost its callback, which is not saved with it.
-            Fragment chooser = getChildFragmentManager().findFragmentByTag(RegOrSignInFragment.TAG);
-            if (chooser instanceof RegOrSignInFragment)
-                ((RegOrSignInFragment) chooser).setEventListener(mOnFragmentSelectedCallback);
+            reattachChildListeners();
         }
+    }
+
+    /**
+     * Shows a new credentials fragment of the given type. Only FRAGMENT_SIGN_IN, the new-user
+     * screen, gets this dialog as its transaction listener.
+     */
+    private void showCredentialsFragment(int credentialsType) {
+        SignInCredentialsFragment credentialsFragment = new SignInCredentialsFragment();
+        Bundle args = new Bundle();
+        args.putInt(LOGIN_DIALOG_FRAGMENT_TYPE, credentialsType);
+        credentialsFragment.setArguments(args);
+        if (needsTransactionListener(credentialsFragment))
+            credentialsFragment.setFragmentTransactionListener(this);
+        runFragmentTransaction(credentialsFragment, SignInCredentialsFragment.TAG);
+    }
+
+    private static boolean needsTransactionListener(SignInCredentialsFragment credentialsFragment) {
+        Bundle args = credentialsFragment.getArguments();
+        return args != null && args.getInt(LOGIN_DIALOG_FRAGMENT_TYPE) == FRAGMENT_SIGN_IN;
+    }
+
+    /**
+     * Sets again the listeners that a restored child fragment has lost, since neither the chooser's
+     * callback nor the credentials fragment's transaction listener is saved with it.
+     */
+    private void reattachChildListeners() {
+        Fragment chooser = getChildFragmentManager().findFragmentByTag(RegOrSignInFragment.TAG);
+        if (chooser instanceof RegOrSignInFragment)
+            ((RegOrSignInFragment) chooser).setEventListener(mOnFragmentSelectedCallback);
+        Fragment credentials = getChildFragmentManager().findFragmentByTag(SignInCredentialsFragment.TAG);
+        if (credentials instanceof SignInCredentialsFragment
+                && needsTransactionListener((SignInCredentialsFragment) credentials))
+            ((SignInCredentialsFragment) credentials).setFragmentTransactionListener(this);
     }
 
     /**
